When the bubble image is not cached yet, starting its download fetches the file but nothing appears until something asks again later. Offer callers a way to have the bubble fade in as soon as its download succeeds, leaving the existing download call as it is.

Today startDownload does one thing: if no download is running, it sets downloading and starts a DownloadThread. When that thread has closed its output stream, it simply ends. Nobody is told that the image is ready, so the floating action layout, which checks isBubbleDownloaded and calls either showBubble or startDownload, probably has to wait for its next check before a freshly fetched bubble appears.

I want a separate public method, downloadAndShowBubble, that remembers the view and then delegates to startDownload. Plain startDownload remembers no view, so on its own it still only fetches. I keep the view in a field rather than handing it to the thread because startDownload ignores calls made while a download is running; a view given to a new thread would be lost in that case. Once the stream is closed, the thread posts to mainHandler, so if callers use the new method on the main thread, as they should for views, the field is only touched there.

The posted step has to be careful about two things. If another download has already started, downloading is true and the view is left for that one, since showing now could read a half-written file. Otherwise the view is used once and cleared, and showBubble runs only if isBubbleDownloaded says the file exists. That relies on a failed download removing its partial file, which I should confirm in the error path. The config must also be loaded beforehand, as for the existing call.

Take an uncached image and a hidden view. With startDownload the file arrives and the view stays hidden; with downloadAndShowBubble the view fades in after the file arrives. If the download fails and leaves no file, the view stays hidden and the field returns to null. A test should pin down both outcomes, plus a call made while downloading is already true, which should start no second thread yet still show the bubble.

@@ -205,6 +205,18 @@
         }
     }
 
+    // The view to show once the running download ends; only touched on the main thread.
+    private BubbleView pendingBubbleView = null;
+
+    /*
+     * 开始下载，下载成功后展示气泡
+     * */
+    public void downloadAndShowBubble(BubbleView bubbleView) {
+        // Kept even when a download is already running, which then shows the bubble as it ends.
+        pendingBubbleView = bubbleView;
+        startDownload();
+    }
+
     /**
      * Loads the bitmap off the main thread and then posts the view update. bubbleConfig is read
      * again inside the posted Runnable, so a shouldShowBubble call in between changes the URL
@@ -350,6 +362,18 @@
                         }
                     }
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer download posts again when it ends, so the view is left for it.
+                        if (pendingBubbleView != null && !downloading) {
+                            if (isBubbleDownloaded()) {
+                                showBubble(pendingBubbleView);
+                            }
+                            pendingBubbleView = null;
+                        }
+                    }
+                });
 
             }
 
